Ticking or unticking a filter in the child filter list redraws the whole row. The filter name is set again, a new click handler is built, and the default change animation fades the entire row, although only the tick differs. Tapping through several filters therefore looks restless and does needless work. A selection change should update just the tick and leave the rest of the row still. Rows that are bound afresh must still show the right name and tick, and clicks, long clicks and what the listener receives must stay as they are.

The row's click handler flips `isSelected` on the clicked entry and then calls `notifyItemChanged(position)` without a payload. RecyclerView reads that call as "anything in this row may have changed". It runs the full `onBindViewHolder`, which sets `productTypeFilter.text`, sets or clears the tick drawable and passes a newly built `ItemClickListener` to the holder. After a toggle, only the tick needs any of this.

The visible effect comes from the item animator. With the default animator, a change without a payload normally gives the row a second view holder and cross-fades the old one into the new one, so the name fades along with the tick. When a change carries a payload, the default animator reuses the same holder and the row stays in place. The framework therefore already has a way to say "only part of this row changed", and the adapter does not use it.

I want the toggle to send a payload that means the selection changed, and I want the binding to act on it. The three-argument `onBindViewHolder` checks that there are payloads and that every one of them is `SELECTION_CHANGED`. If so, it calls `bindTick` and does nothing else. Otherwise it calls the superclass method, which forwards to the two-argument binding. That full binding sets the name and calls the same `bindTick`, so the rule for drawing the tick exists only once.

One alternative is to set the tick directly on the clicked view inside the handler and skip the notification. That looks shorter, but the handler receives a `View` and a position, not the holder, so it would have to look up the image view itself and repeat the drawable logic. Another alternative is to switch off change animations on the RecyclerView. That belongs to the screens that own the RecyclerView, each of them would have to remember it, and the full rebind would still happen. A payload keeps the fix inside the adapter.

The click handler also needs a new home. If it stayed in the tick code, a payload update would still build one, and if it stayed in the full binding, every recycled row would get another. The handler holds nothing that belongs to a single row: it takes the position passed with the click and reads `listData` at that moment. It can therefore be set once, in `onCreateViewHolder`, through `createItemClickListener`. The holder probably just stores the listener and forwards clicks to it, which is worth a quick look to confirm that nothing clears it on recycling.

Take an entry at position 2 with `filterName` "Washer", `filterId` "17" and `isSelected` false. Under the present lines, a tap sets the flag to true and calls `notifyItemChanged(2)`. The next layout then writes "Washer" again, sets the `ic_filter_after__apply` drawable and installs a new listener. Under the new lines, the flag also becomes true, but the call is `notifyItemChanged(2, SELECTION_CHANGED)`, and the payload binding only sets the drawable. In both cases the listener receives position 2, the view, the long-click flag and "17".

Two quick toggles of the same row before a layout are the case to think through. RecyclerView can collect both payloads and bind once. If the payload carried the new flag value, the binding would have to pick the right one from the list. `SELECTION_CHANGED` is a plain marker without a value, and `bindTick` reads `isSelected` from the entry. An entry that goes from false to true and back to false therefore ends with the tick cleared, as it does today. The existing rule that an unselected row clears its image explicitly moves into `bindTick` unchanged, because recycled holders still need it.

Payloads are also not guaranteed to arrive. A row that is off screen when it changes, or a holder taken from the pool, is bound with an empty payload list. The `isNotEmpty` check matters here, because `all` returns true for an empty list and would otherwise send a fresh holder down the tick-only path, leaving it with the wrong name. Any payload other than the marker also leads to the full binding, which is the safe default.

The replacement of the two-branch toggle with a single negation keeps the meaning: true becomes false, false becomes true, and one notification follows. The order also stays the same, with the flag first, then the notification, then the callback when `filterId` is not null. Both filter dialogs create this adapter and hand it new lists through `clearAndAddData`; neither has to change, since the constructor and the listener interface keep their signatures. The comment at the top of the file says that binding provides the click handler, so it has to be corrected as well.

A test should bind a holder, change the entry's flag and call the three-argument binding with only `SELECTION_CHANGED`, or better, go through a real click, since the marker is private. It should check that the tick follows the flag while the name text is not set again. A second case should bind with an empty payload list and expect both name and tick. A third should reuse one holder for a different position, click it, and expect the toggle and the callback to concern the new entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FilterChild entries in a RecyclerView, each row giving the filter name and a
- * tick icon when the entry is selected. Binding gives each row's view holder a click handler. A
- * click or long click flips that entry's isSelected flag in place, redraws the row and passes the
- * filter id to the OnAdapterClickListener given at construction. Selection state lives in the
- * FilterChild objects themselves, so a caller holding the same objects sees the changes.
+ * tick icon when the entry is selected. Each view holder gets its click handler once, when it is
+ * created. A click or long click flips that entry's isSelected flag in place, redraws only the tick
+ * of that row and passes the filter id to the OnAdapterClickListener given at construction.
+ * Selection state lives in the FilterChild objects themselves, so a caller holding the same objects
+ * sees the changes.
  */
 package com.zennelor.samsunggee.ui.productSearch.filter
 
@@ -30,11 +31,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolderChildFilterSelector {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.child_filter_item, parent, false)
-        return RecyclerViewHolderChildFilterSelector(view)
+        val holder = RecyclerViewHolderChildFilterSelector(view)
+        holder.setItemClickListener(createItemClickListener())
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolderChildFilterSelector, position: Int) {
         holder.productTypeFilter.text = listData[position].filterName
+        bindTick(holder, position)
+    }
+
+    /**
+     * Redraws only the tick when a selection change is all that is pending for the row. Every
+     * other rebind goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolderChildFilterSelector,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: RecyclerViewHolderChildFilterSelector, position: Int) {
         // The tick is cleared explicitly for unselected rows because recycled holders may still
         // show the icon from an earlier binding.
         if (listData[position].isSelected) {
@@ -44,22 +67,23 @@
         } else {
             holder.tickImageView.setImageDrawable(null)
         }
+    }
 
-        holder.setItemClickListener(object: ItemClickListener {
+    // The listener reads the entry from listData at click time, so it needs no refresh when its
+    // holder is bound to another row.
+    private fun createItemClickListener(): ItemClickListener {
+        return object: ItemClickListener {
             override fun onClick(view: View, position: Int, isLongClick: Boolean) {
                 // This position is the holder's current adapter position at click time, not the
                 // bind-time one, so it stays right after rows move; NO_POSITION clicks are
                 // ignored.
                 if (position == RecyclerView.NO_POSITION) return
-                // Toggles the flag, so true becomes false and false becomes true, then rebinds
-                // only this row to redraw its tick.
-                if (listData[position].isSelected) {
-                    listData[position].isSelected = false
-                    notifyItemChanged(position)
-                } else {
-                    listData[position].isSelected = true
-                    notifyItemChanged(position)
-                }
+                // Toggles the flag, so true becomes false and false becomes true, then redraws only
+                // the tick of this row. The payload carries no value because the tick is always
+                // drawn from the entry, so repeated toggles before a layout still end up right.
+                val filter = listData[position]
+                filter.isSelected = !filter.isSelected
+                notifyItemChanged(position, SELECTION_CHANGED)
 
                 //Notify the listener of the clicked filter
                 val filterId = listData[position].filterId
@@ -69,7 +93,7 @@
                 }
 
             }
-        })
+        }
     }
 
     override fun getItemCount() = listData.size
@@ -90,4 +114,9 @@
     interface OnAdapterClickListener{
         fun onFilterChildItemClick(position: Int, view: View, isLongClick: Boolean, filterId: String)
     }
+
+    private companion object {
+        // Change payload saying that only the isSelected flag of a row has changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
